The endpoint-to-MSL-URL mapping takes an optional suffix, but only a plain string works well as that suffix. A caller who needs more than one trailing segment, such as a service name followed by an operation, has to pre-join them with slashes. Passing a list or an array instead gives a URL that ends in the collection's printed form or an array's identity text. That is never a usable path. Arrays and other iterables of segments should be accepted, each element becoming its own path segment in order. Single-string and other single-object suffixes must behave exactly as they do now.

Today putMetric parses the endpoint and keeps only protocol, host, port and path. It prefixes the path with /msl, and then handles the suffix in three ways. A String is appended after a slash. Any other non-null object is appended after a slash through its toString(). A null suffix returns the /msl URL unchanged. A MalformedURLException anywhere in that block is caught, and the method falls back to the default /msl endpoint from the network provider, without the suffix.

The gap is in the toString() branch. Because the parameter is typed Object, nothing stops a caller from handing over a List or a String[] to say "these are my segments". Take an endpoint with path /api and a suffix that is a List of "a" and "b". The current lines produce the path /msl/api/[a, b], which is the list's toString. With a String[] of the same two values the result is worse: the path ends in the array's identity string, something like [Ljava.lang.String; followed by an @ and a hash. Neither is an error the caller can notice at this point. The URL constructor accepts both, so the bad URL goes out as is.

I want arrays of objects and Iterables to each add one segment per element. A single string or any other single object keeps its current path. I could ask callers to join segments themselves. That pushes slash handling onto every caller and leaves the misleading toString path in place. I could also split a String suffix on slashes. That changes the meaning of existing string suffixes, and those already work. Recognising the two collection shapes before the generic toString() fallback is narrower and changes nothing for today's correct callers.

The work goes into a small private static helper, appendSegments. It starts from url.toExternalForm() and appends a slash plus toString() for each non-null element, in iteration order. Then it builds a new URL. An Object[] is wrapped with Arrays.asList so both shapes share the helper, which needs a java.util.Arrays import. The helper declares MalformedURLException, so a failure while building the final URL lands in the same catch as before. That means the same fallback to the default /msl endpoint, consistent with how a bad string suffix is treated today.

Edge cases: an empty array or empty Iterable adds nothing and returns the /msl URL unchanged, matching the null-suffix case. Null elements are skipped rather than written out as the text "null", which would never be a sensible segment. An empty-string element still adds a bare slash, the same as an empty String suffix does now. Primitive arrays such as int[] are not Object[] and not Iterable, so they still go through toString() as before. I am not widening that, since nobody would reasonably pass one. A String is checked first and is not Iterable, so its branch is untouched.

Some comments become false and need fixing. The class header says the suffix is added as a last path segment, which no longer covers the multi-segment case. The comment before the toString() branch says "any other non-null suffix". It now has to exclude arrays and Iterables, and the new branches get their own short comment. The note that the malformed-endpoint fallback drops the suffix stays true for multi-segment suffixes as well.

For the other entry points nothing changes. CompositeMetrics, the factory maps and the set() map are untouched. The other client variants probably construct their own URLs through the same overridden method signature, so the signature stays exactly putMetric(String, Object).

A test should pin down several cases for an endpoint with path /api. A List of "a" and "b" and a String[] of "a" and "b" should both give /msl/api/a/b. A list with a null in the middle should skip that element. An empty list should give /msl/api. A plain String suffix "a" should still give /msl/api/a, and a null suffix should still give /msl/api. A malformed endpoint with a list suffix should still return the default /msl URL.

@@ -3,7 +3,8 @@
  * getMetric.getEsn() rather than from encoded bytes. It registers getLatestDiffAndReset over the
  * ESN under toString.set, next to the same first entry that the diff variant uses. It also maps a
  * configured endpoint onto an MSL URL: the scheme, host and port are kept, the path gets a /msl
- * prefix, and an optional suffix is added as a last path segment.
+ * prefix, and an optional suffix is added as a last path segment. An array or Iterable suffix adds
+ * each of its non-null elements as its own path segment, in order.
  */
 package com.netflix.msl.client;
 
@@ -15,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,14 @@
             if (suffix instanceof String) {
                 return new URL(url.toExternalForm() + "/" + suffix);
             }
+            // An array or Iterable suffix adds each non-null element as its own path segment, in
+            // order; an empty one returns the /msl URL unchanged.
+            if (suffix instanceof Object[]) {
+                return appendSegments(url, Arrays.asList((Object[]) suffix));
+            }
+            if (suffix instanceof Iterable) {
+                return appendSegments(url, (Iterable<?>) suffix);
+            }
             // Any other non-null suffix is added through its toString(); a null suffix returns the
             // /msl URL unchanged.
             if (suffix != null) {
@@ -67,4 +77,16 @@
             return SystemMetrics().getNetworkProvider().getGroovyApiUri("/msl");
         }
     }
+
+    // Appends each non-null segment after a slash through its toString(); null segments are
+    // skipped so they never show up as the text "null" in the path.
+    private static URL appendSegments(URL url, Iterable<?> segments) throws MalformedURLException {
+        StringBuilder builder = new StringBuilder(url.toExternalForm());
+        for (Object segment : segments) {
+            if (segment != null) {
+                builder.append('/').append(segment.toString());
+            }
+        }
+        return new URL(builder.toString());
+    }
 }
